The details popup shows the date, country and tags on a single line, but it assumes all three are present. When one is missing the line shows the word "null" or a stray gap, and when all are missing it still shows junk. Only the values that exist should appear, evenly spaced, and the line should disappear when there are none. Titles with complete details must look the same.

The line is built by plain concatenation of movie.data.pub_date, movie.data.country and movie.data.tags with two spaces between them. Java turns a null operand into the text "null", and an empty operand still leaves its separators behind. The existing comment even says the result is never empty, which means the TextUtils.isEmpty(info1) check that should hide tv_movie_info1 can never be true. The intention to hide an empty row is already there; the way the string is put together defeats it.

Two examples show it. With pub_date 2020, country null and tags Drama, the present expression gives "2020  null  Drama"; after the change it gives "2020  Drama". With all three empty, the present expression gives four spaces, so the check fails and a blank row stays in the popup; with all three null it gives "null  null  null". In both of those cases the new text is the empty string, the check succeeds and the row becomes GONE. A full set such as 2020, US and Drama gives "2020  US  Drama" both before and after.

I want the decision about separators in one small private method, joinInfoParts, which adds two spaces only when something already stands in the builder and another usable part follows. Replacing nulls with empty strings in the existing expression would remove the word "null" but keep the dangling separators, so the row would still never count as empty. Trimming the finished string would deal with the ends and the all-empty case, but not with a missing country in the middle, which would leave a four-space gap. TextUtils.join has the same trouble, since it does not skip missing elements. Skipping each part before it is joined covers every combination by one rule.

I treat a value of only whitespace as missing too, because to the viewer it looks just like an empty one. A value that is kept goes in exactly as it came, without trimming, so complete details are not altered. The parameters are Object rather than String: the concatenation accepts a field of any type, and the three fields are probably strings, but the method does not need to depend on that. A server that sends the literal text "null" would still see it shown; guessing that a real string means absence is a separate matter. The comment about the text never being empty becomes false, so it has to be rewritten, and a short remark at the check explains when it now applies.

A test should pin down the full triple with its two-space separators, one missing value in each of the three positions, a single surviving value with no separator at either end, and the all-null and all-blank cases. For the last two it should assert that tv_movie_info1 is GONE, not merely that its text is empty, because the row taking up space is half of the problem.

@@ -161,12 +161,13 @@
         tv_stars_num.setText(movie.data.rate);
         tv_title.setText(movie.data.title);
         // Built by joining with two-space separators, e.g. pub_date 2020, country US and tags
-        // Drama give "2020  US  Drama"; because of the separators this text is never empty.
-        String info1 = movie.data.pub_date + "  " + movie.data.country + "  " +movie.data.tags;
+        // Drama give "2020  US  Drama"; a missing part is left out together with its separator.
+        String info1 = joinInfoParts(movie.data.pub_date, movie.data.country, movie.data.tags);
 
         MovieDetailResponse2.MovieTVSeriesMyflixerDetailBean2 movie_info = movie.data;
         String info4 = movie_info.stars;
         String info5 = movie_info.description;
+        // Empty only when date, country and tags are all missing; no blank row is left then.
         if(TextUtils.isEmpty(info1)){
             tv_movie_info1.setVisibility(View.GONE);
         }
@@ -184,6 +185,28 @@
         tv_movie_info1.setText(info1);
         tv_movie_info4.setText(info4);
         tv_movie_info5.setText(info5);
+    }
+
+    /**
+     * Joins the given parts with two spaces, leaving out those that are null or blank. Returns an
+     * empty string when no part remains.
+     */
+    private static String joinInfoParts(Object... parts){
+        StringBuilder info = new StringBuilder();
+        for(Object part : parts){
+            if(part == null){
+                continue;
+            }
+            String text = part.toString();
+            if(TextUtils.isEmpty(text.trim())){
+                continue;
+            }
+            if(info.length() > 0){
+                info.append("  ");
+            }
+            info.append(text);
+        }
+        return info.toString();
     }
 
     /**
